When someone sets a new pay password and makes a slip in the first entry, the confirmation screen becomes a dead end. Whatever they retype is compared with the mistyped first entry, so they get the mismatch message every time. Their only way out is to leave the whole setting flow and start again. After three mismatches in a row, the user should be taken back to enter the new password from the first step. One or two mismatches should behave as they do today, and rotating the screen must not restart the count.

The screen compares what the user types with the string in the EXTRA_FIRST extra. If the two are equal, the password goes to the presenter; if not, the field is cleared, the mismatch message is shown and the user stays to retype. The comment in that branch says outright that the first entry is unchanged. That works well when the slip is in the second entry, because typing it again puts things right.

It fails when the slip is in the first entry. The extra never changes while the screen is open, so the password the user really wants can never match. The header comment says the earlier steps have already finished themselves and that closing here leaves the whole setting flow, so going back does not help either. The message says only that the entries differ, and the user has no means of telling which of them was wrong.

Take a user who wants 123456 but typed 123465 at first. Under the present lines, entering 123456 here fails the equals check, clears the field and shows the message, and the third or tenth attempt does exactly the same. With the new behaviour the first two attempts still do that, leaving mismatchCount at 1 and then 2. The third raises it to 3, which reaches MAX_MISMATCHES, so the message is shown, the first entry opens again and this screen closes.

I considered going back on the very first mismatch. That would punish the commoner case, a slip in the second entry, by making the user type both again, and it would take away the retry that the screen deliberately offers. Three in a row is a reasonable sign that the fault lies in the stored first entry. Another way would be to collect a fresh first entry inside this screen, but then it would need two modes and another hint text, duplicating a step that InputPayPwActivity already performs.

So the restart simply starts InputPayPwActivity and then calls finish(). Finishing alone would not do, since there is no earlier step left underneath to return to. InputPayPwActivity opens this screen with the first entry as its only extra, so a second pass through it delivers a new EXTRA_FIRST in the usual way. I start it without extras, because nothing besides the password reaches the presenter from here. Whether it reads something from its own intent still has to be checked, though that seems unlikely.

The count should mean mismatches in a row, so a matching entry sets it back to 0 before the presenter is called. A match proves that the first entry is what the user meant. If the call then fails and the screen stays open, earlier slips should not push the user back to the start. For instance, a mismatch, a match whose request fails and another mismatch leave the count at 1, not 2. Entries that fail the digit check never reach the comparison, as the comment above it says, so they neither raise nor reset the count.

Rotation needs care, because a plain field would fall back to 0 whenever the activity is recreated, and the user could then need more than three attempts. I save the number in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh start needs no null check. Only the number is added to the bundle here; I put neither password into it. After a restart the user meets a new instance of this screen, whose count begins at 0, which is right because the first entry is new as well.

A missing extra also gains a way out. At present equals receives null, every entry counts as a mismatch and the screen can never succeed. With the counter, the third attempt leads back to the step that supplies the extra. On that third attempt I keep the existing mismatch message, as it is still true and needs no new text. Showing it just before finish() follows what setPayPasswordSuccess already does with its own message. The header comment and the one in the mismatch branch both need to mention the new path.

A test should pin down that two mismatches leave the screen open with an empty field, and that the third starts InputPayPwActivity and finishes this one without calling setPayPassword. It should also cover two mismatches, a recreation and one more mismatch, which must restart the flow, and a match in between, which must reset the count. An entry that matches at the first attempt should still reach the presenter exactly once.

@@ -2,10 +2,12 @@
  * Second entry of the new pay password. An entry of six digits that equals the first one, read
  * from the EXTRA_FIRST extra, is sent to the presenter. The presenter's success callback then
  * shows a message and closes the screen. The earlier steps have already finished themselves, so
- * closing here leaves the whole setting flow.
+ * closing here leaves the whole setting flow. After several mismatches in a row the slip is
+ * probably in the first entry, so the screen opens that step again before it closes.
  */
 package com.prisavia.sls.paypassword.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,23 @@
      */
     static final String EXTRA_FIRST = "first";
 
+    /**
+     * Number of mismatches in a row after which the first entry is asked for again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Key of the saved mismatch count, so that a recreated screen goes on counting.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     @Inject
     PayPasswordPresenter payPasswordPresenter;
+
+    /**
+     * Mismatches in a row so far; a matching entry sets it back to zero.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,18 @@
                 // Compared only after the digit check passes; if the extra is missing, equals gets
                 // null and the two entries count as a mismatch.
                 if (payPassword.equals(getIntent().getStringExtra(EXTRA_FIRST))) {
+                    // A match shows that the first entry is the intended one.
+                    mismatchCount = 0;
                     payPasswordPresenter.setPayPassword(payPassword);
                 } else {
                     // On a mismatch the field is cleared and the user stays here to retype; the
-                    // first entry is unchanged.
+                    // first entry is unchanged until MAX_MISMATCHES is reached.
                     payPasswordEt.setText("");
                     showMessage(getString(R.string.pay_password_mismatch));
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        restartFromFirstEntry();
+                    }
                 }
             }
         });
@@ -71,6 +94,27 @@
     public void setPayPasswordSuccess() {
         showMessage(getString(R.string.pay_password_set));
         finish();
+    }
+
+    /**
+     * Opens the first entry again and closes this screen.
+     */
+    private void restartFromFirstEntry() {
+        // The earlier steps have finished themselves, so closing alone would leave the flow.
+        startActivity(new Intent(this, InputPayPwActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
     }
 
     @Override
